Several routines in TimeTickReporter start threads that print on their own, and then return at once. A caller has no handle on those threads, so nobody can tell when the printed report is complete, and lines may turn up after the caller has moved on or closed its output.

Let a caller wait, for a limited time, until everything a reporter has set going is finished, including threads started from inside other threads, and learn which threads are still running if time runs out. The existing routines must keep returning without waiting, with the same results and the same printed lines.

The routines here fall into two groups as far as threads go. Some build a small Thread subclass that prints one "Now dateTime name is ..." line and call start on it directly. Others build a Thread around a Runnable and give it to a helper such as startThreadToException, startThreadToString or startThreadToThread, and keep only what the helper returns. In both groups the thread is held in a local variable and nothing in the class remembers it.

That is the whole cause of the problem. In spawnPairLoop the locals t1 and t2 go out of scope on every pass, and the method returns an empty String. The caller receives nothing it could join. The nested routines are worse, because the inner thread is created inside the outer thread's run method, so even someone holding the outer thread could not reach the inner one.

Take spawnPairLoop as a concrete case. The index runs from 9 down to 1, two threads start on each pass, and so 18 threads are under way or done when the empty String comes back. Under the present lines the caller may see any number of the 18 lines at that moment, and its only remedy is to sleep and hope. Under the new lines the same call returns just as early, but a following awaitStartedThreads(1000) returns true once all 18 threads have ended, or false if a second passes first.

The obvious alternative is to join inside each routine. I reject it because it changes what callers get today: a method that returns promptly would begin to block, and each would need a policy for interruption that its signature has no room for. Returning the threads is no better, since the return types are already taken by a String, an Exception or a Thread. Remembering the threads in the reporter and offering the wait as a separate step leaves every existing call alone.

So the class gains one field, a list of threads it has set going. The header comment says today that the class keeps no fields and that directly started threads are never joined, and both remarks need rewording. Results are still built independently, because no routine reads the list to decide what to return or print.

The four routines that start a printing thread directly all carry the same anonymous class with only the text differing. Rather than place bookkeeping next to each of five start calls, I put the construction, the start and the recording in one private method, startLineThread, which takes the line to print. The texts are passed through unchanged, and in spawnPairLoop the first thread of a pass still starts before the second.

In that method the start and the add happen while holding the list's lock. If start throws, nothing is recorded, so the list never holds a thread that did not begin. That gives a simple invariant: every entry has been started, and therefore an entry that is not alive has finished. Without it, isAlive could not distinguish a finished thread from one that is still waiting to be started.

For the threads handed to a helper I record after the helper returns, and only if the thread is alive. The helper names suggest that they start the thread, and probably they do, but the invariant should not rest on a name. If a helper left the thread unstarted, it would simply not be recorded. If the thread is already over by then, there is nothing left to wait for. Should a helper throw after starting the thread, that thread would go unrecorded, which I accept because the caller is then dealing with a failure anyway.

The nesting deserves a careful look. In runPrintThreadException the outer thread prints "Time travelling, woo hoo!" and then starts the inner one. The inner thread is recorded from within the outer run method, so it is on the list before the outer thread can end. The waiting loop looks at the list afresh after each join, under the same lock. If it finds the outer thread dead, the inner thread has already been added, and there is no moment at which the list looks empty while the inner line is still to come. A single pass over a copy of the list would miss exactly that case.

With runPrintThreadException as the second example, the present lines give the caller an Exception and possibly neither printed line yet. Under the new lines, awaitStartedThreads(1000) afterwards joins the outer thread if it is still alive, then the inner one, and true means that both lines have been printed. If the outer thread was finished before it could be recorded, the inner one is on the list regardless, so the answer is the same.

The timeout covers the whole wait and not each thread, since a per-thread limit multiplied by 18 would surprise people. I measure it with nanoTime and not currentTimeMillis. This class itself has a branch for the wall clock stepping backwards, as compareClockThreads shows, and a deadline built on that clock would stretch whenever such a step happens. The other trap is that Thread.join treats zero as waiting for ever. The loop gives up before joining when no time is left, so a timeout of zero or less becomes a plain check that never blocks.

Keeping threads in a list raises the question of growth for a caller who never waits. Each time a thread is recorded, finished ones are dropped first, so the list holds the running threads plus whatever has ended since the last look. The walk is linear, which is fine at these numbers. When the wait returns false, runningThreads gives the caller a separate copy of what is still alive, so it can examine or interrupt those threads without touching the reporter's own list.

Interruption while waiting goes to the caller as InterruptedException. The wait is a new method, so declaring it breaks nobody, and swallowing it would hide the reason for an early return. Calls made on the same reporter from several threads are safe through the lock, but the promise covers only routines that have already returned when the wait begins, and the comment on the method says so.

A test should redirect System.out to a buffer, call spawnPairLoop, wait with a generous limit, and count nine of each of the two lines. Another should do the same for runPrintThreadException and expect the inner line to be present once the wait returns true. A fresh reporter should answer true at once with a timeout of zero and give an empty list from runningThreads. To pin the false case, a test can install a PrintStream whose println blocks on a latch, check that a short wait returns false and that runningThreads is not empty, then release the latch and expect true.

@@ -1,10 +1,12 @@
 /*
  * Runs short console routines around the clock, Calendar fields, a few fixed file paths and
- * threads. The class keeps no fields, so each method builds its result independently. Some loops
- * count down from a literal, while others let StringBuilderHelper step methods supply the next
- * counter value, in which case the helper decides how many passes occur. Threads are either
- * started directly and never joined, or built and passed to a start helper whose return value is
- * the result. Try blocks that end in a throw move the result-producing step into the catch.
+ * threads. The class keeps one field, the list of threads that an instance has set going, and
+ * each method still builds its result independently. Some loops count down from a literal, while
+ * others let StringBuilderHelper step methods supply the next counter value, in which case the
+ * helper decides how many passes occur. Threads are either started directly, or built and passed
+ * to a start helper whose return value is the result. The routines do not join them, but both
+ * kinds are recorded, and awaitStartedThreads lets a caller wait until they have finished. Try
+ * blocks that end in a throw move the result-producing step into the catch.
  */
 package app.timing2;
 
@@ -13,8 +15,69 @@
 import welsarel.ReportHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTickReporter {
+    /**
+     * The threads this reporter has set going, in the order they were recorded. Every entry has
+     * been started, so an entry that is not alive has finished. The list is also the lock that
+     * guards it, because outer threads record their inner threads from their own run methods.
+     */
+    private final java.util.List<java.lang.Thread> startedThreads = new ArrayList<java.lang.Thread>();
+
+    /**
+     * Starts a thread that prints one line, and records it. The caller is not held up. A thread
+     * whose start fails is not recorded.
+     */
+    private void startLineThread(final java.lang.String line) {
+        java.lang.Thread thread = new java.lang.Thread() {
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    /**
+     * Records a thread that was handed to a start helper. To be called after the helper returns. A
+     * thread that is not alive by then has nothing left to wait for and is left out.
+     */
+    private void recordStarted(java.lang.Thread thread) {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            if (thread.isAlive())
+                startedThreads.add(thread);
+        }
+    }
+
+    /**
+     * Removes the finished threads, so that the list does not grow when nobody waits. The caller
+     * must hold the lock on startedThreads.
+     */
+    private void dropFinishedThreads() {
+        Iterator<java.lang.Thread> it = startedThreads.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive())
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns one recorded thread that is still running, or null when all have finished.
+     */
+    private java.lang.Thread firstRunningThread() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
     /**
      * Nine passes print two lines each, 18 lines in all, and then a new unstarted Thread is
      * returned.
@@ -124,13 +187,7 @@
         long ms = 0; 
         ms = java.lang.System.currentTimeMillis(); 
         if (java.lang.System.currentTimeMillis() < ms) {
-            java.lang.Thread th = new java.lang.Thread() {
-                public void run() {
-                    super.run(); 
-                    System.out.println("Now dateTime name is a_40030564"); 
-                }
-            }; 
-            th.start();
+            startLineThread("Now dateTime name is a_40030564");
         } else if (java.lang.System.currentTimeMillis() == ms) 
             System.out.println("Time stood still!");
         else {
@@ -187,16 +244,11 @@
         runner = new java.lang.Thread(new java.lang.Runnable() {
             public void run() {
                 System.out.println("Time travelling, woo hoo!");
-                java.lang.Thread t = new java.lang.Thread() {
-                    public void run() {
-                        super.run(); 
-                        System.out.println("Now dateTime name is a_97937414"); 
-                    }
-                };
-                t.start();
+                startLineThread("Now dateTime name is a_97937414");
             }
         }); 
         error = StringBuilderHelper.startThreadToException(runner); 
+        recordStarted(runner);
         return error; 
     }
 
@@ -210,15 +262,11 @@
         runner = new java.lang.Thread(new java.lang.Runnable() {
             public void run() {
                 java.lang.Exception e = new java.lang.RuntimeException("Runntime failed!!");
-                java.lang.Thread thread = new java.lang.Thread() {
-                    public void run() {
-                        super.run(); 
-                        System.out.println("Now dateTime name is a_89883548"); 
-                    }
-                }; thread.start();
+                startLineThread("Now dateTime name is a_89883548");
             }
         }); 
         key = ReportHelpers.startThreadToString(runner); 
+        recordStarted(runner);
         return key; 
     }
 
@@ -285,6 +333,7 @@
             }
         }); 
         failure = StringBuilderHelper.startThreadToException(thread); 
+        recordStarted(thread);
         return failure; 
     }
 
@@ -312,6 +361,7 @@
             }
         }); 
         res = StringBuilderHelper.startThreadToException(thread); 
+        recordStarted(thread);
         return res; 
     }
 
@@ -333,20 +383,8 @@
         int index = 0; 
         index = 9; 
         for (index=9;index>0;index--) {
-            java.lang.Thread t1 = new java.lang.Thread() {
-                public void run() {
-                    super.run(); 
-                    System.out.println("Now dateTime name is a_4629832"); 
-                }
-            }; 
-            t1.start();
-            java.lang.Thread t2 = new java.lang.Thread() {
-                public void run() {
-                    super.run(); 
-                    System.out.println("Now dateTime name is a_7803237"); 
-                }
-            }; 
-            t2.start();
+            startLineThread("Now dateTime name is a_4629832");
+            startLineThread("Now dateTime name is a_7803237");
         }
         value = new java.lang.String(); 
         return value; 
@@ -366,6 +404,7 @@
             }
         }); 
         base = StringBuilderHelper.startThreadToThread(th); 
+        recordStarted(th);
         return base; 
     }
 
@@ -381,6 +420,41 @@
             history = StringBuilderHelper.printToArrayList(System.out, "Time travelling, woo hoo!");
         }
         return history; 
+    }
+
+    /**
+     * Waits until the threads set going by this reporter have finished, including threads that
+     * were started from inside other threads. Covers the routines that have returned before this
+     * call. The timeout is one limit for the whole wait, not one per thread, and with zero or less
+     * the call only checks and never blocks. Returns true when nothing is running any more, and
+     * false when the time ran out first.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws java.lang.InterruptedException {
+        long budget = TimeUnit.MILLISECONDS.toNanos(java.lang.Math.max(timeoutMillis, 0L));
+        // nanoTime is used because the wall clock may step backward, which would stretch the wait.
+        long began = java.lang.System.nanoTime();
+        java.lang.Thread next = firstRunningThread();
+        while (next != null) {
+            long left = budget - (java.lang.System.nanoTime() - began);
+            if (left <= 0)
+                return false;
+            TimeUnit.NANOSECONDS.timedJoin(next, left);
+            // The list is read again after each join, since an outer thread may have recorded an
+            // inner one before it ended.
+            next = firstRunningThread();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the threads set going by this reporter that have not finished yet. The list is a
+     * copy, so changing it does not affect what awaitStartedThreads waits for.
+     */
+    public java.util.ArrayList<java.lang.Thread> runningThreads() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return new ArrayList<java.lang.Thread>(startedThreads);
+        }
     }
 
     /**
